When a coach enters the same education twice, differing at most in letter case or surrounding spaces, the repeat takes one of the three slots and can push out a real entry. Repeats should collapse into the first one, so that distinct entries are kept.

filledEducation trims both fields, drops entries where both are empty, and then takes the first COACH_EDUCATION_MAX entries, which is three. Nothing between the filter and the take compares entries with each other. Two entries that say the same thing therefore each count towards the limit, and a later, different entry is lost. The comment on the constant already promises that blank entries never take a slot, and a repeat is just as useless as a blank one.

Take the entries (" Uni A ", "Sport"), ("uni a", "sport"), ("Uni B", "Law") and ("Uni C", "Math"). At present the result is Uni A, uni a and Uni B, so Uni C is dropped. With repeats removed before the limit, the result is Uni A, Uni B and Uni C. A list of only the first two entries gives two results today and will give one.

The removal has to come after trimming, otherwise the spaces around " Uni A " would hide the match, and before take, otherwise the freed slot would stay empty. distinctBy suits this because it keeps the first occurrence and preserves order, so the coach's own spelling of the first entry survives. I compare a lowercased pair and not the entries themselves, since plain equality would miss a difference in case and would also rest on how CoachEducation defines equals. I also avoid using the text from shownText as the key: a lone university and a lone faculty with the same text would look identical there, while a pair keeps them apart.

The same university with a different faculty must remain two entries, because both fields are in the key. Both comments need to mention repeats, since they describe what happens before the limit. A test should pin down the four-entry example, the order and spelling of the survivors, two faculties at one university, and the lone university against the lone faculty. Callers will notice only that repeated entries disappear and that later distinct ones may take their place.

@@ -8,20 +8,29 @@
 import io.ktor.client.request.setBody
 
 /**
- * filledEducation applies this limit only after trimming and dropping empty entries, so blank
- * entries never take a slot: [blank, A, B, C, D] keeps A, B and C.
+ * filledEducation applies this limit only after trimming and dropping empty and repeated entries,
+ * so neither blanks nor repeats ever take a slot: [blank, A, A, B, C, D] keeps A, B and C.
  */
 const val COACH_EDUCATION_MAX = 3
 const val COACH_EDUCATION_FIELD_MAX = 200
 
 /**
- * Обрезает пробелы, убирает пустые образования, сохраняя порядок,
- * и оставляет не больше трёх.
+ * Обрезает пробелы, убирает пустые образования и повторы, сохраняя порядок,
+ * и оставляет не больше трёх. Из повторов остаётся первый.
  */
 fun List<CoachEducation>.filledEducation(): List<CoachEducation> =
     map { CoachEducation(it.university.trim(), it.faculty.trim()) }
         .filter { it.university.isNotEmpty() || it.faculty.isNotEmpty() }
+        .distinctBy { it.repeatKey() }
         .take(COACH_EDUCATION_MAX)
+
+/**
+ * Ключ для поиска повторов: вуз и направление без учёта регистра.
+ * Поля не склеиваются, чтобы вуз без направления не совпал
+ * с таким же направлением без вуза.
+ */
+private fun CoachEducation.repeatKey(): Pair<String, String> =
+    university.lowercase() to faculty.lowercase()
 
 /** Вуз и направление одной строкой через запятую. */
 fun CoachEducation.shownText(): String =
